The media handlers each carry their own copy of rules that have to agree. The rule that turns a media id into a local file name is written out three times, and the code that reads a reply body is written out twice. If one copy changes alone, a fetched file can end up under a different name from a saved one. Please rewrite these parts so that each rule is stated once and the numeric message types can be understood where they are used. Results, file names and the values put in the data bundle must stay exactly as they are.

The core of this class is a small set of rules about media that has just been answered by the server. One rule decides what a file is called on the device, another decides how a reply body is collected, and a third decides what each message type needs. At present the first two are repeated wherever they are used, and the third is spread over two chains of conditions on bare numbers.

The naming rule is the one that worries me most. When the media id has a slash after its first character, the id is replaced by its md5; otherwise it is used unchanged. That condition appears in the audio branch of the save handler, again in the image branch, and once more in the media fetch handler. The comment in the fetch handler says it uses the same slash rule so that a fetched file gets the name a saved one would. That promise is kept only because three copies happen to be identical. Nothing in the code ties them together.

The body reading has the same weakness on a smaller scale. Both fetch handlers allocate an array of ten byte arrays and fill it from message0 through message9. The explanation of that layout sits beside the thumbnail copy only, so someone reading the media copy gets the loop without the reason. If the number of chunks ever had to change, it would be easy to adjust one loop and miss the other, and a large body would then be cut short in one path only.

The save handler is also harder to follow than it needs to be. It first branches on type 4 to fill the bundle, writing mediaId in both arms, and then branches on 2, 3 and 4 to do the file work. So what type 4 means is split between two places, and the first branch hides the fact that every type stores mediaId. Putting that value once, before any branch, says it directly, and the iconUrl step can then live in the type 4 branch next to the return of true that belongs to it.

I want one private method for the local name and one for the body, with named constants for the three message types and the chunk count. The names I choose for the types follow what the branches do: 2 goes to moveAudioFile, 3 goes to moveImageFile, and 4 fills iconUrl. The numbers themselves come out of the request, so they are fixed values and the constants must carry exactly 2, 3 and 4.

An alternative would be to move the naming rule down into MediaUtils, so that every caller gets it for free. I decide against that. The thumbnail is deliberately named by the raw media id, with no md5 step, so a rule applied inside the file utility would have to know which kind of file it is handling. Other code probably calls those utilities too, and I would have to check each call. Keeping the rule private to this class limits the change to the handlers that already follow it.

I also consider merging the two fetch handlers into a single method with a flag. They do look alike, but they differ in exactly the things that matter: one passes a message type and uses the flat name, the other does neither. A flag would turn that clear difference into another condition. Sharing only the body reading removes the real repetition and leaves each handler readable from top to bottom.

Take a save request of type 3 with a temporary name of tmp1 and a media id of a/b. Today the bundle receives a/b under mediaId, indexOf gives 1, the local variable is overwritten with the md5 of a/b, and moveImageFile is called with tmp1 and that digest. With the rewrite the bundle still receives a/b, and the same digest goes to moveImageFile as the result of the shared method. The difference is that the variable is no longer overwritten, so the raw id stays raw for the whole handler and the outcome does not depend on the bundle being filled first.

Now take the id /ab with type 2. Here indexOf gives 0, which is not greater than 0, so both the present condition and the shared one leave the id alone and moveAudioFile gets /ab. A null id also passes through unchanged, because the null test comes first. For type 4 with a null id, mediaId is stored as null, iconUrl is not set, and the answer is true, both now and afterwards. A type such as 7 only gets mediaId in the bundle and matches none of the branches.

One detail needs care when code moves out of the try blocks. The calls to SignHelper.md5 and to getBytes currently sit where any exception is caught, and they may declare checked ones. I let both private methods declare that they throw Exception, so whatever those calls raise travels back to the handler that made the call and ends in the same catch as before. Catching inside the new methods would be worse, since a failure could then be mistaken for a valid name or body.

The public surface does not move. ChatRoomMainService constructs the handler with itself as the argument and assigns the results of the three handlers to rst, and all of that continues to compile and behave as it does. In the media fetch, the body is still read before the name is worked out, so even the order of those two steps is preserved. The comments have to follow the code: the slash explanation and the chunk explanation belong with the methods that now own them, and the class description should say where the shared rules are.

A test should pin down the agreement between saving and fetching. For ids such as a/b, ab and /ab, the name passed to the move on save should equal the name passed to saveMediaFile on fetch, while the thumbnail path should keep a/b as it is. A second check should confirm that ten chunks arrive in order from message0 to message9 in both fetch handlers. A third should cover the bundle: mediaId for every type, always with the raw id, and iconUrl only for type 4 with an id present.

@@ -2,6 +2,8 @@
  * Finishes media requests once the server has replied. Each handler combines fields of the request
  * and response TlvMessage, writes or moves files through MediaUtils, and returns true only when
  * that file step succeeds. Any exception is logged and turned into false.
+ * The rules the handlers share, for local file names and for reading a reply body, are kept in
+ * private helpers at the end of the class.
  */
 package com.nornetia.gameplus.chat.service.remoteservice;
 
@@ -20,6 +22,14 @@
 public class MsHandler {
   
   static String TAG = "GCHAT";
+  
+  // Values of messageType in a media request.
+  private static final int TYPE_AUDIO = 2;
+  private static final int TYPE_IMAGE = 3;
+  private static final int TYPE_ICON = 4;
+  
+  // Number of chunks in a reply body.
+  private static final int BODY_CHUNKS = 10;
 
   public MsHandler(ChatRoomMainService mainService) {
     
@@ -31,32 +41,18 @@
       int messageType = request.getInt("messageType");
       String tempName = request.getString("t_filename");
       String mediaId = response.getString("mediaId");
-      // Type 4 also puts the id in data as iconUrl and needs no file move. Other types get only
-      // mediaId.
-      if(messageType == 4){
-        data.putString("mediaId", mediaId);
+      data.putString("mediaId", mediaId);
+      if(messageType == TYPE_AUDIO){
+        return MediaUtils.moveAudioFile(tempName, toLocalName(mediaId));
+      }
+      else if(messageType == TYPE_IMAGE){
+        return MediaUtils.moveImageFile(tempName, toLocalName(mediaId));
+      }
+      else if(messageType == TYPE_ICON){
+        // An icon also gets the id in data as iconUrl and needs no file move.
         if(mediaId != null){
           data.putString("iconUrl", mediaId);
         }
-      }
-      else{
-        data.putString("mediaId", mediaId);
-      }
-      if(messageType == 2){
-        // indexOf > 0 means there is a slash after the first character. In that case "a/b" is
-        // replaced by its md5 to give a flat file name, while "ab" or "/ab" is kept as it is.
-        if(mediaId != null && mediaId.indexOf("/") > 0){
-          mediaId = SignHelper.md5(mediaId);
-        }
-        return MediaUtils.moveAudioFile(tempName, mediaId);
-      }
-      else if(messageType == 3){
-        if(mediaId != null && mediaId.indexOf("/") > 0){
-          mediaId = SignHelper.md5(mediaId);
-        }
-        return MediaUtils.moveImageFile(tempName, mediaId);
-      }
-      else if(messageType == 4){
         return true;
       }
       
@@ -73,12 +69,7 @@
       , InternalCurrentUser user, Bundle data){
     try {
       String mediaId = request.getString("mediaId");
-      // The body is read as ten chunks, message0 through message9, kept in that order for
-      // MediaUtils to write.
-      byte[][] buff = new byte[10][];
-      for(int i=0; i<buff.length; i++) {
-        buff[i] = response.getBytes("message" + i);
-      }
+      byte[][] buff = readBody(response);
       
       // The thumbnail is named by the raw mediaId, with no md5 step.
       File file = MediaUtils.saveThumbNailFile(buff, mediaId);
@@ -97,18 +88,11 @@
     try {
       String mediaId = request.getString("mediaId");
       int messageType = request.getInt("messageType");
-      byte[][] buff = new byte[10][];
-      for(int i=0; i<buff.length; i++) {
-        buff[i] = response.getBytes("message" + i);
-      }
+      byte[][] buff = readBody(response);
       
-      // Uses the same slash rule as handleSaveMedia, so a fetched file gets the name a saved one
+      // Uses the same naming rule as handleSaveMedia, so a fetched file gets the name a saved one
       // would.
-      if(mediaId != null && mediaId.indexOf("/") > 0){
-        mediaId = SignHelper.md5(mediaId);
-      }
-      
-      File file = MediaUtils.saveMediaFile(buff, mediaId, messageType);
+      File file = MediaUtils.saveMediaFile(buff, toLocalName(mediaId), messageType);
       if(file != null && file.exists()) {
         return true;
       }
@@ -119,4 +103,24 @@
     return false;
   }
   
+  // Gives the local file name for a media id. indexOf > 0 means there is a slash after the first
+  // character. In that case "a/b" is replaced by its md5 to give a flat file name, while "ab" or
+  // "/ab" is kept as it is. Thumbnails do not follow this rule.
+  private static String toLocalName(String mediaId) throws Exception {
+    if(mediaId != null && mediaId.indexOf("/") > 0){
+      return SignHelper.md5(mediaId);
+    }
+    return mediaId;
+  }
+  
+  // The body is read as ten chunks, message0 through message9, kept in that order for
+  // MediaUtils to write.
+  private static byte[][] readBody(TlvMessage response) throws Exception {
+    byte[][] buff = new byte[BODY_CHUNKS][];
+    for(int i=0; i<buff.length; i++) {
+      buff[i] = response.getBytes("message" + i);
+    }
+    return buff;
+  }
+  
 }
